When the first page of order notices fails to load and the list has nothing in it, the user only gets a brief toast and is left with a blank page. Nothing on the page says that loading failed or offers another attempt. Show a failure message in the empty list area that the user can tap to reload. Notices already on screen must stay there.

In toNotice, onError stops the spinner, and its only other handling apart from the toast is for load-more. With more equal to 1 and the request still belonging to the current adapter, it rolls page back and calls loadMoreFail. With more equal to 0, the condition is false and nothing is done to the list. Once the toast disappears, a failed first load leaves an empty area that gives no hint whether there are no notices or the request went wrong. The two places that open NoticeOrderActivity start it with a plain Intent, so a poor connection at that moment leads straight to this blank page.

The adapter already has a slot for this through setEmptyView, so I use it with CustomizeView.EmptyView and different texts instead of adding a separate error layout over the pager. The adapter displays that view only while its data is empty, which matches the case I care about. Reusing the "no messages" view unchanged would be wrong, because it would claim there are no notices when the server never answered. Retrying automatically from onError is no better, since it could loop for as long as the device is offline.

The new branch needs three conditions. The request must be a refresh, its adapter must still be the current one, and that adapter must hold no data. Without the identity check, a late failure from the tab the user has just left would put a failure message into the new tab while its own request is still running. Without the data check, I would be setting a failure view on a list that still has usable content.

Take a first load that fails, with more = 0 and an adapter holding 0 items. Today the spinner stops and the toast appears over a blank list. With the new branch, the same failure also shows "加载失败" with "点击重新加载" beneath it. Now take a refresh that fails while 10 notices are displayed: data is not empty, so those 10 notices stay and only the toast appears, as today. A failed load-more at page 3 still takes the first branch and returns page to 2.

A tap on the failure view sets page to 1, turns the spinner on and calls toNotice(0). Setting isRefreshing from code does not invoke the refresh listener, so this sends one request. Impatient users will tap repeatedly, so a tap does nothing while isRefreshing is true; onError turns the spinner off again, which allows another attempt after a second failure. A test should pin down that a failed empty refresh shows the message, that two quick taps send one request, that a stale failure leaves the current tab alone, and that a failed refresh over existing notices keeps them.

@@ -278,6 +278,10 @@
                     if (more == 1 && requestAdapter === messageAdapter) {
                         page--
                         messageAdapter!!.loadMoreFail()
+                    } else if (more == 0 && requestAdapter === messageAdapter && messageAdapter!!.data.isEmpty()) {
+                        // Notices that are already displayed stay; only a blank list gets the
+                        // failure view.
+                        showLoadFailed()
                     }
                     ToastUtil.show(activity, response.exception.message)
                 }
@@ -316,6 +320,26 @@
     }
 
     /**
+     * Fills the empty list of the current tab after its first page failed to load. A tap requests
+     * the first page again with the current category and order_type. The failure view disappears
+     * once a refresh succeeds.
+     */
+    private fun showLoadFailed() {
+        val failedView = CustomizeView.EmptyView(activity, R.mipmap.ic_empty_shop, "加载失败", "点击重新加载")
+        failedView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                // A running spinner means that a refresh is already under way, so further taps
+                // are ignored until it stops.
+                if (refresh!!.isRefreshing) return
+                refresh!!.isRefreshing = true
+                page = 1
+                toNotice(0)
+            }
+        })
+        messageAdapter!!.setEmptyView(failedView)
+    }
+
+    /**
      * Maps category back to a tab index: 1 gives 0, and any other value gives 1.
      */
     fun position():Int{
